The ads config adapter decides in two separate places which ad network types it supports and which concrete class each one is read and written as. The read path and the write path each carry their own switch that pairs AD_MOB with AdMobNetwork, so supporting another network means editing both and keeping them in step by hand. The private network helpers also share their names with the public Gson methods, which makes the calls hard to follow. The pairing should live in one place, and the helpers should be clearly named. The JSON produced and accepted must not change.

The adapter reads and writes AdsConfig under four keys. Three of them are single ad slots handed straight to the Gson context, and the networks map goes through two private helpers. The public methods and the private helpers share the same names and differ only in their parameters. The call that fills the networks map inside the public deserialize therefore reads as if it recursed into itself, and the same holds for serialize. Renaming the helpers to deserializeNetworks and serializeNetworks removes that confusion. They are private, so nothing outside the class depends on those names. The registration in ConfigRepository only constructs the adapter and hands it to Gson through the two interface methods, which keep their signatures.

The real duplication sits inside the helpers. Each one has a switch on AdNetwork.Type with a single AD_MOB case, and each case hard-codes AdMobNetwork.class. The read side names the class as the explicit type argument and as the Type passed to context.deserialize. The write side passes it to context.serialize. This is one fact, "AD_MOB networks are AdMobNetwork", stated twice. When a second network type arrives, someone has to add a case in both places. If they forget the write side, the network silently disappears on save while still loading fine.

I want a single private static lookup, networkClass, that takes a type and returns Class<? extends AdNetwork>, or null for types the adapter does not handle. Inside it a switch maps AD_MOB to AdMobNetwork.class and a default returns null. Both helpers then ask the lookup and act only when it answers. The read side calls context.<AdNetwork>deserialize with the returned class, which is valid because Class implements Type and AdMobNetwork is already stored in a Map<AdNetwork.Type, AdNetwork>. The write side passes the same class to context.serialize.

I considered an EnumMap of type to class as a static field, or putting the class on the enum itself. The enum lives elsewhere and other code may depend on it, so touching it is out of scope. A map field would behave the same as the switch but hides the "unsupported returns null" case less obviously. A switch with an explicit default keeps the style the file already uses.

The behaviour must stay identical. On the read side, valueOf still throws IllegalArgumentException for unknown keys, and that entry is still skipped. A name that parses but has no class gets null from the lookup and is not stored, exactly as falling through the old switch did. On the write side, a null map still returns the empty object early, which that branch shows. An entry whose type has no class is still skipped. One subtle case is a null key in the map. The old switch on entry.getKey() throws NullPointerException, and the new lookup switches on the same value, so it throws the same way. I keep that rather than quietly changing it.

Take the input {"networks":{"AD_MOB":{…},"BOGUS":{}}}. Today valueOf("BOGUS") throws and is caught, AD_MOB hits its case, and the result is a map holding one AD_MOB entry built as AdMobNetwork. With the lookup, BOGUS still throws and AD_MOB still resolves to AdMobNetwork.class, so the map is the same single entry. In the other direction, a map holding only an AD_MOB entry serializes to {"AD_MOB":{…}} under networks both before and after.

The comments need mending as well. The class header speaks of "the private overloads", which stops being true once the names differ, so it should name the two helpers and the single lookup. The inline comment about types falling through the switch now describes the null check instead. The note that the enum name keeps output readable by the valueOf lookup "in deserialize" should point at deserializeNetworks.

A test should pin down the round trip of an AD_MOB entry. It should check that an unparseable key next to AD_MOB leaves exactly one entry, that a null networks map writes an empty object, and that a non-AD_MOB type present in the map is absent from the written JSON. Those cases protect the contract the lookup now carries on its own.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter that turns AdsConfig into a JSON object and back, under the keys networks, banner,
  * disconnectBanner and interstitial. The three ad slots are handed to the Gson context as BannerAd
- * or InterstitialAd, while the networks map goes through the private overloads, which key each
- * network by its AdNetwork.Type constant name. Only AD_MOB networks are read or written; entries
- * of other types are dropped in both directions.
+ * or InterstitialAd, while the networks map goes through deserializeNetworks and serializeNetworks,
+ * which key each network by its AdNetwork.Type constant name. Which types are supported, and the
+ * class each is read and written as, is decided in one place, networkClass. Only AD_MOB networks
+ * have a class there; entries of other types are dropped in both directions.
  */
 package com.selrorex.model.config.mapper;
 
@@ -38,7 +39,7 @@
         // absent key hands null to the context.
         if (json instanceof JsonObject) {
             JsonObject jsonConfig = (JsonObject) json;
-            config.setNetworks(deserialize(jsonConfig.get(KEY_NETWORKS), context));
+            config.setNetworks(deserializeNetworks(jsonConfig.get(KEY_NETWORKS), context));
             config.setBannerAd(context.deserialize(jsonConfig.get(KEY_BANNER), BannerAd.class));
             config.setDisconnectBannerAd(context.deserialize(jsonConfig.get(KEY_DISCONNECT_BANNER), BannerAd.class));
             config.setInterstitialAd(context.deserialize(jsonConfig.get(KEY_INTERSTITIAL), InterstitialAd.class));
@@ -50,14 +51,14 @@
     @Override
     public JsonElement serialize(AdsConfig src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonConfig = new JsonObject();
-        jsonConfig.add(KEY_NETWORKS, serialize(src.getNetworks(), context));
+        jsonConfig.add(KEY_NETWORKS, serializeNetworks(src.getNetworks(), context));
         jsonConfig.add(KEY_BANNER, context.serialize(src.getBannerAd(), BannerAd.class));
         jsonConfig.add(KEY_DISCONNECT_BANNER, context.serialize(src.getDisconnectBannerAd(), BannerAd.class));
         jsonConfig.add(KEY_INTERSTITIAL, context.serialize(src.getInterstitialAd(), InterstitialAd.class));
         return jsonConfig;
     }
 
-    private Map<AdNetwork.Type, AdNetwork> deserialize(JsonElement json, JsonDeserializationContext context) throws JsonParseException {
+    private Map<AdNetwork.Type, AdNetwork> deserializeNetworks(JsonElement json, JsonDeserializationContext context) throws JsonParseException {
         Map<AdNetwork.Type, AdNetwork> networks = new HashMap<>();
         if (json instanceof JsonObject) {
             JsonObject jsonNetworks = (JsonObject) json;
@@ -68,12 +69,11 @@
                     // object holding AD_MOB plus such a key gives a map with the single AD_MOB
                     // entry.
                     AdNetwork.Type type = AdNetwork.Type.valueOf(entry.getKey());
-                    // Types other than AD_MOB fall through the switch and are not stored, even
-                    // though their names parse.
-                    switch (type) {
-                        case AD_MOB:
-                            networks.put(type, context.<AdMobNetwork>deserialize(entry.getValue(), AdMobNetwork.class));
-                            break;
+                    // Types without a class in networkClass are not stored, even though their
+                    // names parse.
+                    Class<? extends AdNetwork> targetClass = networkClass(type);
+                    if (targetClass != null) {
+                        networks.put(type, context.<AdNetwork>deserialize(entry.getValue(), targetClass));
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -84,7 +84,7 @@
     }
 
     @SuppressWarnings("SameReturnValue")
-    private JsonElement serialize(Map<AdNetwork.Type, AdNetwork> networks, JsonSerializationContext context) throws JsonParseException {
+    private JsonElement serializeNetworks(Map<AdNetwork.Type, AdNetwork> networks, JsonSerializationContext context) throws JsonParseException {
         JsonObject jsonNetworks = new JsonObject();
         // A null map becomes an empty object, so the networks key is always present in the output.
         if (networks == null) {
@@ -92,15 +92,27 @@
         }
 
         for (Map.Entry<AdNetwork.Type, AdNetwork> entry : networks.entrySet()) {
-            switch (entry.getKey()) {
-                case AD_MOB:
-                    // Writing the enum name keeps the output readable by the valueOf lookup in
-                    // deserialize.
-                    jsonNetworks.add(entry.getKey().name(), context.serialize(entry.getValue(), AdMobNetwork.class));
-                    break;
+            Class<? extends AdNetwork> targetClass = networkClass(entry.getKey());
+            if (targetClass != null) {
+                // Writing the enum name keeps the output readable by the valueOf lookup in
+                // deserializeNetworks.
+                jsonNetworks.add(entry.getKey().name(), context.serialize(entry.getValue(), targetClass));
             }
         }
 
         return jsonNetworks;
     }
+
+    /**
+     * Returns the class a network of the given type is read and written as, or null for types this
+     * adapter does not support, whose entries are then dropped in both directions.
+     */
+    private static Class<? extends AdNetwork> networkClass(AdNetwork.Type type) {
+        switch (type) {
+            case AD_MOB:
+                return AdMobNetwork.class;
+            default:
+                return null;
+        }
+    }
 }
